On a fresh install, or right after an account switch, asking for the friend timeline's page 0 returns an empty success and sends no request. The personal timeline does fall back to the network, but it asks for page "0", and that reply is never stored. Page 0 on a cold cache should load the first page from the server and remember it, so later opens show content at once.

Right now page 0 means "give me the cached first page" in both timeline methods, but a cache miss is handled differently in each. In getTimeLine, a miss sets status to 0, leaves the data null and returns without any request. The screen therefore shows nothing until the caller separately asks for page 1. getPersonTimeLine does fall through to the network on a miss, but it sends page "0". Its storage check only accepts page 1, so that reply is never cached. Until a non-empty page 1 is stored, every later page 0 call misses again and repeats the uncached request. In both methods the cause is the same: page 0 is only a client-side alias for "the stored copy of page 1", and on a miss it never turns back into page 1.

The fix is to make a page 0 miss behave like a request for page 1. In getTimeLine, I restructure the branch so that a cache hit returns immediately with the stored list and status 0. A miss sets page to 1 and drops into the same network path the other pages use. The existing "status 0, non-empty, page 1" rule then stores the reply under "timeline" plus the uid. getPersonTimeLine already returns early on a hit, so there I only set page to 1 on a miss and replace the comment that describes the old page "0" request. I could have added a separate cache-warming call, or kept page "0" and widened the storage rule to include it. Both would leave the two methods disagreeing about what page 0 means. Mapping the miss to page 1 reuses the request, parsing and caching code that already exists.

Two examples. getTimeLine(0) for uid 7 with an empty cache today returns status 0 and null data, and sends nothing. With the change it posts page "1". If the reply has status 0 and ten items, it stores them under "timeline7" and returns them, and the next getTimeLine(0) is served from the cache. getPersonTimeLine(42, 0) with an empty cache today posts page "0" and stores nothing. Afterwards it posts page "1" and fills "persontimeline_42".

There are consequences callers would notice. getTimeLine(0) can now block on the network, and it can return a non-zero status when the request fails, where it used to always report success. Callers probably already run these methods off the main thread, since every other page blocks the same way, but their handling of page 0 failures still has to be checked. A caller that always follows page 0 with page 1 will fetch page 1 twice on a cold start. That is harmless, if slightly wasteful. Cache hits behave exactly as before, and a reply with no items is still not stored, so an empty timeline keeps triggering a request.

A test should pin down four things. With an empty cache, page 0 issues a request for page "1" in both methods. A successful non-empty reply lands under the expected key. A second page 0 call returns the stored list without any request. A failed reply propagates its status and leaves the cache untouched.

@@ -41,30 +41,31 @@
         int id = BaseApplication.getApplication().getLoginUser().getUid();
         List<TimeLine> list = new ArrayList<>();
         ReturnData<List<TimeLine>> data;
-        // Page 0 reads the cached first page only
+        // Page 0 reads the cached first page, and falls back to the network when nothing is cached
         if (page == 0) {
-            data = new ReturnData<>();
             list = (List<TimeLine>) mCache.getAsObject("timeline" + id);
-            // Status is set to 0 even when nothing is cached, so a cache miss returns success with
-            // no data, and no request is sent.
-            data.status = 0;
             if (list != null) {
+                data = new ReturnData<>();
+                data.status = 0;
                 data.setData(list);
+                return data;
             }
-        } else {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("page", String.valueOf(page));
-            String str = HttpHelper.sendPost(
-                    "https://api.learning.example//api/friend_info_lists", paramsMap,
-                    null);
-            data = ZentavexManagerJson.parseTimeLine(str);
-            // A page is cached only when its status is 0 and it has items, and only for page 1,
-            // the page that page 0 reads back.
-            if (data.status == 0) {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    if (page == 1) {
-                        mCache.put("timeline" + id, (Serializable) data.getData());
-                    }
+            // On a cache miss the first page is requested instead, so its reply is stored below
+            // and the next page 0 call is served from the cache.
+            page = 1;
+        }
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("page", String.valueOf(page));
+        String str = HttpHelper.sendPost(
+                "https://api.learning.example//api/friend_info_lists", paramsMap,
+                null);
+        data = ZentavexManagerJson.parseTimeLine(str);
+        // A page is cached only when its status is 0 and it has items, and only for page 1,
+        // the page that page 0 reads back.
+        if (data.status == 0) {
+            if (data.getData() != null && data.getData().size() > 0) {
+                if (page == 1) {
+                    mCache.put("timeline" + id, (Serializable) data.getData());
                 }
             }
         }
@@ -92,9 +93,10 @@
                 data.setData(list);
                 return data;
             }
+            // On a cache miss the first page is requested instead, so its reply is stored below
+            // and the next page 0 call is served from the cache.
+            page = 1;
         }
-        // On a cache miss for page 0 the request goes out with page "0", and that reply is never
-        // cached because only page 1 is stored.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("uid", String.valueOf(uid));
